This video banner binding refuses to have its item set by variable id: setVariable always returns false. Only code that knows the concrete class and calls setItem can bind a banner. Code that works on the general binding type, such as an adapter or a layout that includes this one and passes the item down, has its call silently ignored, and the banner keeps showing its empty first-pass state. The binding should accept the item under the same id it already notifies for item changes, and rebind exactly as setItem does. Any other id should still be declined, and a value of the wrong type should fail loudly.

Today the binding has two ways in for data, and only one of them works. setItem stores the item in the inherited item field and raises dirty bit 1 under the lock. It then calls notifyPropertyChanged(2) and requests a rebind, so executeBindings later sees 1 & 5 as non-zero and runs the BannerViewBinder calls for videoAnimation, videoImage and videoSpeaker. setVariable ignores both of its arguments and returns false. The comment above it says outright that the item can be set only through setItem.

That is a real gap for this binding's job. Code that holds a ViewDataBinding rather than this concrete class talks to it through setVariable. An included layout forwards its variables that way. A generic list adapter does the same when it binds each row by variable id. With setVariable returning false, every such call is a no-op. The item field is never set, no dirty bit is raised, no rebind is requested, and the animation, image and speaker views keep whatever the constructor's first pass gave them. That first pass ran with no item.

The id to accept is already fixed by the file itself. setItem announces the change with notifyPropertyChanged(2), so 2 is the id this binding uses for its item. It is probably the item entry of the program's binding id table. I do not want a second number that could drift from the first, so I give the value a private name and use it in both places. setItem then notifies ITEM_VARIABLE_ID, and setVariable compares against ITEM_VARIABLE_ID. The numeric value stays 2, so listeners that filter property changes by that id see exactly what they see today.

setVariable should not copy the body of setItem. If it did, the two paths could come to differ in which bit they raise or whether they notify. Instead it checks the id, checks the type, and delegates to setItem. Then setting the item by id and setting it directly are the same operation, with the same store, the same dirty bit, the same notification and the same rebind request. setItem is an override of the base class method, so going through it also keeps any behaviour a subclass may layer on top.

For an id other than 2 the method keeps returning false. That is the contract callers of setVariable rely on to learn that a layout does not have a variable, and an adapter may well probe several layouts with the same id. Returning false there is right and unchanged.

The harder case is the right id with the wrong kind of value. The plain idiom would cast and let a ClassCastException escape. Returning false would be worse, because it tells the caller the layout has no such variable when it does, and the real mistake disappears. I throw an IllegalArgumentException that names the id and the class that arrived, so a wrong adapter wiring shows up at once with a readable message. Null is different: it passes the type check and reaches setItem(null). That matches the state the constructor already binds through invalidateAll before any item exists, so BannerViewBinder is already called with a null item on every first pass. Clearing a banner by id therefore puts the views back into a state they already handle.

While giving the variable id a name, I do the same for the dirty bits. The bits are bare numbers today: 1 in setItem, 4 in invalidateAll, and the mask 5 in executeBindings. The mask only works because 5 happens to be 1 | 4. With setVariable becoming a second route that sets bit 1, that arithmetic carries more weight. So DIRTY_ITEM is 1, DIRTY_INVALIDATE_ALL is 4, and DIRTY_BANNER_VIEWS is built as their union. Its value is still 5, so the condition in executeBindings tests exactly the bits it tests now. invalidateAll still assigns 4 rather than or-ing it in, and the initial -1 in mDirtyFlags is untouched. The constructor's first pass therefore behaves as before.

Take a concrete example. A caller holds this binding as a ViewDataBinding and calls setVariable(2, someItem) after the first pass has cleared the flags. Under the present lines the result is false, item stays null, mDirtyFlags stays 0, hasPendingBindings reports false, and the views stay empty. Under the new lines the result is true and item refers to someItem. mDirtyFlags becomes 1, a rebind is requested and 2 is notified. At the next pass, 1 & 5 is 1, so loadItemLottie, loadItemIcon, hideIfVideo, loadItemThumb and showVideoItem all run with someItem.

A second example is setVariable(3, someItem). It returns false both before and after, and nothing else happens. setVariable(2, "banner") returns false today. After the change it throws IllegalArgumentException with a message naming variable 2 and java.lang.String.

I also check concurrency. setVariable adds no state of its own. The dirty bit is still raised inside setItem's synchronized block, and executeBindings still reads and resets the flags under the same lock. A bit raised by setVariable after a pass has read the flags therefore stays set for the next pass, just as with setItem.

Several comments have to follow the behaviour. The note at the top of the file describes setItem as the way the item arrives, so it gains the id route and the refusal of other ids. The comment in setVariable that says the item can be set only through setItem becomes false and is replaced. setItem gets a short javadoc saying it is also the target of setVariable. The new constants carry one-line descriptions so the bit meanings sit next to their values.

For callers that exist today nothing changes. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, whose signature and body stay as they are. Every direct setItem call behaves identically, down to the notified id. The only difference any caller can observe is that setVariable with id 2 now sets the item and returns true, and throws for a non-Item value, instead of silently returning false.

A test should pin down several things. setVariable(2, item) returns true, leaves item equal to the given object and makes hasPendingBindings true after flags were cleared. setVariable(2, null) returns true and still marks the binding dirty. An id other than 2 returns false and leaves hasPendingBindings false. A non-Item value for id 2 throws IllegalArgumentException. A property-changed callback registered on the binding should receive id 2 from both setItem and setVariable. After executePendingBindings, the BannerViewBinder-driven views should reflect the item exactly as they do when setItem is used.

@@ -1,7 +1,9 @@
 /*
- * Fills a video banner layout from a banner Item. setItem stores the item, raises dirty bit 1 and
- * requests a rebind, and executeBindings later hands the item to BannerViewBinder for the
- * animation, image and speaker views. invalidateAll raises bit 4 instead, so the constructor's
+ * Fills a video banner layout from a banner Item. The item arrives either through setItem or
+ * through setVariable with the item's variable id, 2, which is also the id setItem notifies; any
+ * other variable id is declined. Both routes store the item, raise dirty bit 1 and request a
+ * rebind, and executeBindings later hands the item to BannerViewBinder for the animation, image
+ * and speaker views. invalidateAll raises bit 4 instead, so the constructor's
  * first pass also runs the BannerViewBinder calls before any item is set. Dirty flags are read and
  * reset under the binding's lock, so a bit raised after a pass has read the flags stays set for
  * the next pass.
@@ -40,6 +42,18 @@
         sViewsWithIds.put(R.id.video_player, 4);
     }
 
+    /** Variable id under which the item is published; setItem notifies the same id. */
+    private static final int ITEM_VARIABLE_ID = 2;
+
+    /** Dirty bit raised whenever a new item is set. */
+    private static final long DIRTY_ITEM = 1L;
+
+    /** Dirty bit raised by invalidateAll to force a full pass. */
+    private static final long DIRTY_INVALIDATE_ALL = 4L;
+
+    /** Bits that require the banner views to be rebound from the item. */
+    private static final long DIRTY_BANNER_VIEWS = DIRTY_ITEM | DIRTY_INVALIDATE_ALL;
+
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
 
@@ -75,13 +89,19 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the banner item and schedules a rebind. setVariable with the item's variable id
+     * delegates here, so both routes behave the same.
+     *
+     * @param item  Banner item to show, or null to bind the empty state
+     */
     @Override
     public void setItem(Item item) {
         this.item = item;
         synchronized(this) {
-            mDirtyFlags |= (long) 1;
+            mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -96,7 +116,7 @@
         Item banner_item = item;
 
         // create the banner lottie animation
-        if ((dirtyFlags & 5L) != 0L) {
+        if ((dirtyFlags & DIRTY_BANNER_VIEWS) != 0L) {
             BannerViewBinder.loadItemLottie(videoAnimation, banner_item);
 
             BannerViewBinder.loadItemIcon(videoImage, banner_item);
@@ -121,15 +141,32 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the item by its variable id, so included layouts and adapters that only know the
+     * ViewDataBinding type can bind a banner.
+     *
+     * @param variableId  Variable id; only the item's id is accepted
+     * @param variable    Item to bind, or null
+     * @return            true if the id is the item's id, false for any other id
+     * @throws IllegalArgumentException if the item's id is given a value that is not an Item
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false: the item can be set only through setItem, not by variable id.
-        return false;
+        // The item is this layout's only variable; every other id is declined.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof Item)) {
+            throw new IllegalArgumentException("Variable " + variableId + " expects an Item but got "
+                    + variable.getClass().getName());
+        }
+        setItem((Item) variable);
+        return true;
     }
 
     @Override
